The test HTTP server only understands bodies framed by Content-Length. When a client sends a request with chunked transfer coding, the recorded body is empty and the chunk data is never read, so a test cannot check what was posted. The server also cannot answer with a chunked body, so nothing can exercise how the game's HTTP code handles such replies. The server should decode chunked request bodies, including any trailer fields, and tests should be able to queue chunked replies. Existing replies and recorded requests must stay exactly as they are now.

Today `serve` reads the request line, then the header lines up to the blank line, and then looks only at `content-length`. If that header is missing it reads zero bytes. The comment says as much: without content-length, the body is empty. A client that streams its body with `Transfer-Encoding: chunked` sends no content-length at all. Such a request is recorded with an empty body, and the chunk size lines, the data and the terminating zero chunk are left unread in the socket. The server writes its reply and closes the socket anyway. The test then sees a request with `body` equal to "" and has no way to check what the client actually sent.

Take a POST with a chunked body carrying "e=1". On the wire that is the headers, then "3\r\ne=1\r\n0\r\n\r\n". Under the present lines `length` is null, `readNBytes(0)` returns nothing, and `request.body` is "". Under the new lines the transfer-encoding header is recognised, the chunks are read up to the zero-size chunk, and `request.body` is "e=1" with an empty `trailers` map.

The reply side has the same gap in the other direction. `reply` always writes `Content-Length`, so no test can feed the game a chunked response and check that the client joins the pieces. I want one piece of work that covers chunked transfer coding both ways, because a test that checks how the client handles chunked replies will usually also want to see its requests decoded.

For requests, I take the header loop out of `serve` and put it into a small `readFields` helper that fills a map. The loop stays the same: it stops at the first empty line, cuts the name at the first colon, lowercases it and trims the value. The reason for the helper is that trailer fields after the last chunk have exactly the same syntax, and I want them parsed the same way into a new `trailers` map on `Request`. I could have merged the trailers into `headers`, but then a test could not tell what came before the body from what came after it, and a trailer could silently overwrite a real header.

The body branch checks `transfer-encoding` first. If its value, lowercased, ends in "chunked", the new `readChunked` reads the body and content-length is ignored. The HTTP rules say chunked must be the last coding and that a sender must not combine it with content-length. When it is present it decides the framing, so "gzip, chunked" also goes the chunked way. Every other request takes the existing `readNBytes` path unchanged. Requests that work today are therefore recorded exactly as before.

`readChunked` loops over size lines. It cuts off any ";" extension, trims, parses the rest as hexadecimal, and stops at zero. For each chunk it reads exactly that many bytes, then reads and discards the line break that follows the data. After the zero chunk it calls `readFields` for the trailers, which also consumes the final blank line. Reusing `readLine` keeps CRLF and bare LF equally acceptable, as they are for headers.

The edge case that matters most is malformed or cut-off input. At end of stream `readLine` returns whatever it has read, so a truncated body gives an empty size line. `Integer.parseInt("", 16)` throws NumberFormatException, and the accept loop only catches IOException. An escaping runtime exception would end the accept thread and silently stop the server for every later test. So I wrap the parse and rethrow as IOException, and I reject negative sizes the same way: `parseInt` accepts a leading minus, and `readNBytes` with a negative count would throw IllegalArgumentException. A chunk whose data ends early throws EOFException, which is why `java.io.EOFException` is imported. In all these cases the request is not added to `requests` and no reply is written. The socket is closed by the try-with-resources around `serve`, and the loop goes on accepting.

I leave the content-length path alone, including its own unguarded `parseInt`. That is existing behaviour and not part of chunked framing.

For replies, `reply` built the head inline with a fixed Content-Length line. I turn that building into a private `queue` method that takes the framing header as a string. The bytes method passes "Content-Length: " plus `body.length`, and the bytes that go out are identical to today. The status line, `Connection: close`, `Content-Type`, the framing line and the extra name/value pairs all stay in the same order. The odd-count ArrayIndexOutOfBoundsException also still happens at the last name, because the loop is untouched. `replyChunked` then passes "Transfer-Encoding: chunked" with a body that it encodes itself.

`replyChunked` takes a `List<byte[]>` because the trailing varargs slot is already used by the extra headers. Each non-empty element becomes a hex size line, the data and CRLF, and the zero chunk with its blank line ends the body. I skip empty elements on purpose. A zero-size chunk in the middle would end the body early and leave the rest as garbage on the connection, which is never what a test means by passing an empty piece. For example, `replyChunked(200, "text/plain", List.of(de, alt))`, where the two arrays are the UTF-8 bytes of "de" and "alt", queues a reply whose body is "2\r\nde\r\n3\r\nalt\r\n0\r\n\r\n", so a correct client reads "dealt". Sizes come from `Integer.toHexString`, so a 26-byte chunk is labelled "1a".

I considered letting the test hand over already-encoded bytes through the existing `reply` with a Transfer-Encoding header passed as an extra pair. But `reply` always adds Content-Length too, which would produce a message the client is right to distrust. Every test would also have to hand-write the framing. A dedicated method keeps that in one place.

The comments have to follow. The file header now says that bodies may be framed either way and that `replyChunked` exists. The class comment says replies go out with Content-Length or in chunks. The `Request` comment explains `body` for both framings and what `trailers` holds. The `serve` comment about lowercasing now names transfer-encoding too. The `readLine` comment notes that its end-of-stream behaviour ends `readFields` and makes the size parse in `readChunked` fail.

Callers keep working as they are. `reply(200, " ok ")`, `reply(500, "busy").reply(200, "dealt")`, the three-argument image reply and the 403 reply all still produce the same bytes. The existing checks on `requests.size()` and on `body` such as "e=1" still hold, since those requests probably use content-length. `Request` only gains a field, and `requests`, `url` and `close` are untouched.

Tests should pin down the following. A chunked POST with several chunks, an extension on a size line and a trailer yields the joined body, the trailer in `trailers` and no trailer in `headers`. A request carrying both headers is framed by chunked. A body cut off mid-chunk is not recorded, and the next request on a fresh connection is still served. A `replyChunked` reply with an empty element between two pieces reaches the client as the two pieces joined.

@@ -1,14 +1,16 @@
 /*
  * Serves HTTP replies for tests from a bare socket on the loopback address. The constructor binds
  * a free port, starts a daemon accept loop and points EngineStub's http_server setting at the
- * server. Tests queue raw replies with reply; each accepted connection is parsed into a Request,
- * added to requests, and answered with the oldest queued reply or a 404. Both lists are shared
- * between the test thread and the accept thread, so they are synchronized.
+ * server. Tests queue raw replies with reply, or with replyChunked for a body sent in chunks; each
+ * accepted connection is parsed into a Request, its body framed by content-length or by chunked
+ * transfer coding, added to requests, and answered with the oldest queued reply or a 404. Both
+ * lists are shared between the test thread and the accept thread, so they are synchronized.
  */
 package com.tellenix.eldorado;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,18 +26,21 @@
 
 /**
  * The game's HTTP server on 127.0.0.1, on a bare socket so that header names go out exactly as
- * given. Replies are served in the order they were queued (404 when none is left); every request
+ * given. Replies are served in the order they were queued (404 when none is left), framed by
+ * Content-Length or sent in chunks; every request, whichever framing its body used,
  * is recorded. The engine stand-in's "http_server" setting points the game here.
  */
 public class GameServer implements Closeable {
     /**
-     * Header names are stored lowercased, and the body holds exactly content-length bytes decoded
-     * as UTF-8.
+     * Header names are stored lowercased. The body holds exactly content-length bytes, or the
+     * joined chunks when transfer-encoding ends in chunked, decoded as UTF-8. Trailer fields sent
+     * after the last chunk go to trailers, their names lowercased like the headers.
      */
     public static class Request {
         public String method;
         public String target;
         public Map<String, String> headers = new HashMap<String, String>();
+        public Map<String, String> trailers = new HashMap<String, String>();
         public String body;
     }
 
@@ -69,11 +74,34 @@
 
     /** Queues a reply; headers are given as name, value pairs. */
     public GameServer reply(int status, String contentType, byte[] body, String... headers) {
+        return queue(status, contentType, "Content-Length: " + body.length, body, headers);
+    }
+
+    /**
+     * Queues a reply sent with Transfer-Encoding: chunked, one chunk per element of chunks in
+     * order, followed by the zero-size last chunk. Empty elements are skipped, since a zero-size
+     * chunk would end the body early. Headers are given as name, value pairs, as for reply.
+     */
+    public GameServer replyChunked(int status, String contentType, List<byte[]> chunks, String... headers) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            if (chunk.length > 0) {
+                body.writeBytes((Integer.toHexString(chunk.length) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                body.writeBytes(chunk);
+                body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        body.writeBytes("0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        return queue(status, contentType, "Transfer-Encoding: chunked", body.toByteArray(), headers);
+    }
+
+    /** Builds the head with the given framing header line and queues it with the raw body. */
+    private GameServer queue(int status, String contentType, String framing, byte[] body, String... headers) {
         // Every reply says Connection: close because serve handles one request per socket and then
         // closes it.
         StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " X\r\nConnection: close\r\n");
         head.append("Content-Type: ").append(contentType).append("\r\n");
-        head.append("Content-Length: ").append(body.length).append("\r\n");
+        head.append(framing).append("\r\n");
         // Extra headers are read as name, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name.
         for (int i = 0; i < headers.length; i += 2) {
@@ -97,16 +125,20 @@
         String[] start = readLine(in).split(" ");
         request.method = start[0];
         request.target = start[1];
-        // Headers are read until the blank line; lowercasing the names lets content-length be
-        // found whatever case the client sent.
-        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-            int colon = line.indexOf(':');
-            request.headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
-        }
+        // Headers are read until the blank line; lowercasing the names lets content-length and
+        // transfer-encoding be found whatever case the client sent.
+        readFields(in, request.headers);
         String length = request.headers.get("content-length");
-        // Without content-length, the body is empty; otherwise readNBytes blocks until every
-        // declared byte arrives.
-        request.body = new String(in.readNBytes(length == null ? 0 : Integer.parseInt(length)), StandardCharsets.UTF_8);
+        String coding = request.headers.get("transfer-encoding");
+        if (coding != null && coding.toLowerCase().endsWith("chunked")) {
+            // Chunked coding wins over content-length, which a client must not send alongside it;
+            // the body ends at the zero-size chunk, not at a byte count.
+            request.body = new String(readChunked(in, request.trailers), StandardCharsets.UTF_8);
+        } else {
+            // Without content-length, the body is empty; otherwise readNBytes blocks until every
+            // declared byte arrives.
+            request.body = new String(in.readNBytes(length == null ? 0 : Integer.parseInt(length)), StandardCharsets.UTF_8);
+        }
         requests.add(request);
         byte[] reply;
         // The emptiness check and the removal happen under one lock, so a reply queued at the same
@@ -122,7 +154,8 @@
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads up to LF or end of stream and drops CR, so both CRLF and bare LF lines work; end
-        // of stream yields whatever was read.
+        // of stream yields whatever was read, so an empty line there ends readFields and fails the
+        // chunk size parse in readChunked.
         for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
             if (c != '\r') {
                 line.write(c);
@@ -131,6 +164,54 @@
         return line.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads header or trailer fields up to the blank line (or end of stream) into fields, with
+     * lowercased names and trimmed values.
+     */
+    private static void readFields(InputStream in, Map<String, String> fields) throws IOException {
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            fields.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hexadecimal size line, possibly with ";name=value"
+     * extensions that are ignored, then that many bytes and a line break. The zero-size chunk ends
+     * the body; the fields after it, up to the blank line, go to trailers.
+     */
+    private static byte[] readChunked(InputStream in, Map<String, String> trailers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (;;) {
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int count;
+            try {
+                count = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                // An IOException ends only this connection; anything else would escape the accept
+                // loop and stop the server.
+                throw new IOException("bad chunk size line: " + line, e);
+            }
+            if (count < 0) {
+                throw new IOException("bad chunk size line: " + line);
+            }
+            if (count == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(count);
+            if (chunk.length < count) {
+                throw new EOFException("chunk of " + count + " bytes cut short at " + chunk.length);
+            }
+            body.writeBytes(chunk);
+            // The line break after the chunk data.
+            readLine(in);
+        }
+        readFields(in, trailers);
+        return body.toByteArray();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
